ProfileOptionViewHolder keeps its click listener twice: once in a field reached through an unchecked cast, and once as the constructor parameter that the tap handler actually calls. Taps should go through the stored listener, with no cast, and the tap behaviour should stay as it is.

The constructor copies its listener argument into `clickListener` through an unchecked cast to `Function1<ProfileUserOption, Unit>`. The lambda it gives to `setOnClickListener` ignores that field and calls the captured constructor parameter instead. So the field is dead state, and the cast exists only to make the field's type fit. The lambda also holds the lateinit-style check on `optionItem` inline, mixed in with the constructor's wiring.

I want one source of truth for the listener. I type the field as `Function1<? super ProfileUserOption, Unit>`, the same type the constructor and the factory already take. Then the plain assignment compiles with no cast. `invoke` still accepts a `ProfileUserOption`, because the wildcard is a lower bound. I move the tap handling into a private `onItemClicked` method that reads both fields, so the constructor only wires `itemView` to it. I could instead drop the field and keep using the captured parameter. But keeping the field and using it removes the cast and the duplication, and it changes nothing the class exposes.

Behaviour stays the same. A tap before the first `bind` still reaches `Intrinsics.throwUninitializedPropertyAccessException("optionItem")` rather than invoking the listener with null. A tap after binding an option whose value is "Tariff" still invokes the listener with that exact option object. If the holder is rebound to another option, the next tap reports the newer one, because `optionItem` is still read at click time. The comment on `optionItem` about click-time reads stays true. The note about an early tap moves onto the new method together with the check it describes. `FACTORY.create` and `bind` keep their signatures, so the adapter's calls compile and behave as before.

A test should build a holder through the factory with a recording listener and bind option A, then option B. It should then perform a click and assert the listener received B exactly once. A second test should click before any bind and expect the uninitialized-property exception, with the listener never called.

@@ -30,19 +30,12 @@
      */
     private ProfileUserOption optionItem;
 
-    private final Function1<ProfileUserOption, Unit> clickListener;
+    private final Function1<? super ProfileUserOption, Unit> clickListener;
 
     private ProfileOptionViewHolder(View itemView, Function1<? super ProfileUserOption, Unit> clickListener) {
         super(itemView);
-        this.clickListener = (Function1<ProfileUserOption, Unit>) clickListener;
-        itemView.setOnClickListener((view) -> {
-            // A tap before the first bind throws an uninitialized-property exception rather than
-            // calling the listener with null.
-            if (optionItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("optionItem");
-            }
-            clickListener.invoke(optionItem);
-        });
+        this.clickListener = clickListener;
+        itemView.setOnClickListener((view) -> onItemClicked());
     }
 
     public final void bind(ProfileUserOption optionItem) {
@@ -51,6 +44,18 @@
         this.optionItem = optionItem;
 
         ((TextView) (itemView.findViewById(ResourceIds.title))).setText(optionItem.getValue());
+    }
+
+    /**
+     * Reports the option bound most recently to the stored click listener. A tap before the
+     * first bind throws an uninitialized-property exception rather than calling the listener
+     * with null.
+     */
+    private void onItemClicked() {
+        if (optionItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionItem");
+        }
+        clickListener.invoke(optionItem);
     }
 
     public static final class Factory {
